The history screen spells out the pager lookup twice when it switches swiping on or off, and twice again in teardown, where it also needs a forced non-null assertion. Each should state its rule once, so the copies cannot drift apart. Behaviour must stay the same.

In onEvent, the LOAD_MORE and LOAD_COMPLETE branches contain the same statement: find the pager under R.id.historyViewPager and set isUserInputEnabled. Only the boolean differs, but a reader has to compare two long lines to see that. onDestroy has a related problem. It checks pageChangeListener and the pager for null, then looks the pager up again and asserts the listener with !!, because the listener is a mutable property and the compiler does not carry the null check over to the later read.

In onEvent I let the when produce the boolean and follow it with a single assignment. The obvious alternative is to fetch the pager into a local before the when, but that would run the lookup for every ActionEvent, including ones this screen ignores. Returning from the else branch keeps those events free of any view access, as they are now. In onDestroy a safe call with let captures the listener once, and a safe call on the lookup result replaces the separate null check, so the assertion is no longer needed. A shared accessor for the pager would also work, but it is more than these two methods need, since each ends up with a single lookup.

For a LOAD_MORE event the present code sets isUserInputEnabled to false; under the new code the when yields false and the assignment stores the same value. LOAD_COMPLETE gives true both ways. In teardown with a null listener, the present condition stops before touching the view, and the safe call stops at the same point. With a listener and a pager present, the callback is unregistered once in both versions, but the view is found once instead of twice. With a listener and no pager, nothing is unregistered in either.

Nothing else has to change, because the signature and the @Subscribe annotation on onEvent stay as they are, and callers that only refer to HistoryActivity::class.java are unaffected. A test should pin down that LOAD_MORE disables swiping, that LOAD_COMPLETE enables it again, and that any other action leaves the current setting alone, starting once from enabled and once from disabled. Destroying the activity with no listener set should also complete without an exception.

@@ -69,15 +69,12 @@
 
     @Subscribe
     fun onEvent(actionEvent: ActionEvent) {
-        when (actionEvent.action) {
-            ActionType.LOAD_MORE ->
-                findViewById<ViewPager2>(R.id.historyViewPager).isUserInputEnabled = false
-
-            ActionType.LOAD_COMPLETE ->
-                findViewById<ViewPager2>(R.id.historyViewPager).isUserInputEnabled = true
-
-            else -> Unit
+        val swipeEnabled = when (actionEvent.action) {
+            ActionType.LOAD_MORE -> false
+            ActionType.LOAD_COMPLETE -> true
+            else -> return
         }
+        findViewById<ViewPager2>(R.id.historyViewPager).isUserInputEnabled = swipeEnabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,10 +86,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (pageChangeListener != null && findViewById<ViewPager2>(R.id.historyViewPager) != null) {
-            findViewById<ViewPager2>(R.id.historyViewPager).unregisterOnPageChangeCallback(
-                pageChangeListener!!
-            )
+        pageChangeListener?.let { listener ->
+            findViewById<ViewPager2>(R.id.historyViewPager)?.unregisterOnPageChangeCallback(listener)
         }
     }
 }
